Loading older posts in the live room throws away the posts already on screen. A pull-up replaces the whole list with the older page instead of adding it below. An empty older page, or a failed one, blanks the room with the no-data or error view.

On top of that, every load fires a second identical request whose result overwrites the list again. What the fragment reads from the control can also lag behind what is shown.

Pull-down should keep replacing the list. Pull-up should add the older posts after the ones shown. A load-more that returns nothing or fails should leave the room alone and just end the refresh. Each load should make one request.

The mode field is commented as recording pull-down versus pull-up, and get passes it to setActionMode and to getList. In onViewResult, though, action 1 treats modes 1 and 2 the same way. It filters the page, assigns it to content_list and builds a new adapter over it. Mode 1 is probably the pull-down refresh and mode 2 the pull-up load-more, going by the order in that comment and the "上拉或下拉刷新数据" note. If so, a load-more never adds anything. Say twenty posts are shown and the user pulls up. The server returns twenty older posts, one with deleteFlag "1", so the filter leaves nineteen. Today content_list becomes those nineteen and the first twenty disappear. The room scrolls back to older posts only, which is not what pulling up asks for.

The empty and failure cases are worse. On a load-more where the older page is empty, action 1 reaches the size-0 branch. That branch sets an empty adapter and calls onNoData. If the service reports the empty page as action -1 instead, that case does the same. Either way the twenty posts already read are wiped and the room claims it has no data. Running out of older posts is the normal end of paging, not an empty room. A failed load-more, action -2 or a null page under action 1, puts up onDataError over posts that are still perfectly good.

Then there is the second request in get. After getList, get fires getSimpleList with the same url, params and class. Its filtered result goes to the handler as message 1, which replaces content_list and the adapter on its own. That is two network calls per load. Once pull-up appends, this path becomes actively harmful: the second response carries the same older page and would replace the merged list with just that page. No single order of arrival makes it right. Reconciling two responses to the same request is not worth it. The status callback path already carries every action code the list view needs, so I drop the second request and its message-1 branch. Message -1 for comments stays exactly as it is. SimpleCallBack is still needed by comment, so its import stays.

Dropping that request uncovers something it was quietly covering. Action 0 builds an adapter over the filtered result and calls setRefreshing, but it keeps the list only in the temp field. It never touches content_list. The fragment checks getContent_list().size() to decide things. Today that value is mostly right only because the second request happens to set content_list through the handler. Without it, the action 0 data would be invisible to that check. So action 0 now stores its filtered result in content_list. The no-data path of action -1 on a refresh stores an empty list. The rule becomes simple: content_list is always exactly what the adapter shows.

With content_list as the single source, the temp field has no job left. getFilteredList already has its own local of that name, and the field's comment only exists to explain the clash. I remove the field and use locals in onViewResult. The adapter is rebuilt in several places with the same two lines, so one small helper builds it over content_list and sets it on the list view.

For the merge I considered calling addAll on content_list in place. The adapter is built with that list and probably keeps a reference to it. Growing it behind the adapter's back, and behind whatever list an earlier getContent_list call returned, invites an inconsistent view between the add and the next setAdapter. Building a new list from the old one plus the page, then assigning it, keeps every list ever handed out unchanged. I note that rule on the field.

Rebuilding the adapter per page is what the file already does everywhere. I keep that rather than reach for a notify-style call that DirectRoomDirectAdapter may or may not offer. For an empty older page I avoid the rebuild entirely, so nothing on screen changes.

To keep the mode numbers from being bare literals in two switches, I name them as private constants, refresh for 1 and load-more for 2. They stay private, so nothing outside changes, and case labels accept them as compile-time constants. The inner switch keeps its behaviour that any other mode only ends the refresh. A small predicate decides when a response should be treated gently: it is true in load-more mode while content_list is non-empty. A load-more on an empty room, for example right after clear() has dropped the instance, therefore behaves like a refresh. Its error and no-data views still appear, because there is nothing to protect.

With that predicate, action -2 ends the refresh instead of showing the error when loading more over existing posts, and otherwise still calls onDataError. Action -1 does the same split. On a refresh it still sets an empty adapter before onNoData, so stale entries do not linger, and its comment is reworded to say both halves. Under action 1, a null page shows the data error only when the predicate is false. A refresh replaces content_list and shows onNoData when the filtered page is empty, as today. A load-more appends.

Appending an empty page over existing posts does nothing. Appending an empty page to an empty room falls back to the no-data view. onRefreshComplete is still called first in action 1, as before, so the spinner ends in every branch.

Back to the example. Twenty shown, pull-up, nineteen survive the filter: the room now shows thirty-nine, the original twenty followed by the nineteen older ones, and getContent_list().size() is 39. A pull-down afterwards with twenty fresh posts, none filtered, replaces everything with those twenty, as now. A pull-up that comes back empty, whether as action -1 or as an empty list under action 1, leaves the thirty-nine in place with the refresh ended. Today either path would show an empty list and the no-data view.

One small side effect in action 0: a null result used to be passed straight to the adapter constructor as null. Now content_list falls back to an empty list, so the adapter always gets a real list. That matches what every other branch hands it.

Comments that become false need mending. The header describes two requests and message 1 replacing the adapter; it now describes one request, replace versus append, and message -1 alone going through the handler. The note in getFilteredList says case 1 shows a null result as a data error; it now says that happens on a refresh and is ignored on a load-more over shown posts. getContent_list gains a line saying what the list holds. Public names, getEdit_message and friends, clear, comment and the get signature stay the same. CommonCommentDialog, the activity and the fragments compile and behave as before, apart from the list behaviour the task asks for.

A test should pin down three things. First, action 1 in mode 2 with a non-empty content_list yields old entries followed by filtered new ones, in that order. Second, action -1, action -2 and a null page in mode 2 leave content_list untouched while onRefreshComplete is called. Third, the same inputs in mode 1 still give onNoData and onDataError with an emptied list. It should also check that action 0 updates getContent_list, and that get issues a single request.

@@ -1,10 +1,10 @@
 /*
- * Loads live room posts into a status list view and posts comments, handing results to the UI
- * through a Handler. get stores the context, name, mode and list view on the shared instance, then
- * starts two requests with the same arguments. One goes through the status callback service, whose
- * action codes reach onViewResult. The other goes through a simple callback whose result is
- * filtered and sent as message 1, which replaces the adapter. comment sends its outcome as message
- * -1, and on success the saved draft for the comment id is cleared from CacheUtil.
+ * Loads live room posts into a status list view and posts comments, handing comment results to
+ * the UI through a Handler. get stores the context, name, mode and list view on the shared
+ * instance, then starts one request through the status callback service, whose action codes reach
+ * onViewResult. A pull-down refresh replaces the posts shown; a pull-up load-more adds the new page
+ * after them, and an empty or failed load-more leaves them in place. comment sends its outcome as
+ * message -1, and on success the saved draft for the comment id is cleared from CacheUtil.
  */
 package com.braronex.jjhcps.android.control.news;
 
@@ -44,14 +44,17 @@
 
 	private String id = "";
 	private String edit_message = "";
-	private int mode = 1; // 记录下拉或上拉模式
+	/** Pull-down refresh: the page returned replaces the posts shown. */
+	private static final int MODE_REFRESH = 1;
+	/** Pull-up load-more: the page returned is added after the posts shown. */
+	private static final int MODE_LOAD_MORE = 2;
+	private int mode = MODE_REFRESH; // 记录下拉或上拉模式
 	private String name = "";
+	/**
+	 * The filtered posts the adapter shows. It is always replaced by a new list rather than
+	 * changed in place, since adapters built earlier may keep a reference to the old one.
+	 */
 	private List<DirectRoomDirect> content_list = new ArrayList<DirectRoomDirect>(); // 列表
-
-	/**
-	 * Scratch list set by onViewResult; getFilteredList has its own local list with the same name.
-	 */
-	private List<DirectRoomDirect> temp = new ArrayList<DirectRoomDirect>();
 
 	public static DirectRoomDirectControl getInstance() {
 		if (control == null) {
@@ -80,21 +83,8 @@
 
 		getList(context, url, params, cla, mode,
 				statusCallBackService.getStatusCallBack());
-		// This second request's filtered result replaces the adapter through the handler, apart
-		// from what onViewResult does with the first one.
-		getSimpleList(context, url, params, cla, new SimpleCallBack() {
-			@SuppressWarnings("unchecked")
-			@Override
-			public <T> void back(int position, T result) {
-				if (result != null) {
-					List<DirectRoomDirect> list = (List<DirectRoomDirect>) result;
-					if (list != null) {
-						list = getFilteredList(list);
-						sendHandler(1, list);
-					}
-				}
-			}
-		},0);
+		// A single request: its pages reach onViewResult, which replaces or appends them
+		// according to mode.
 	}
 
 	public void comment(Activity context, String url, RequestParams params,
@@ -126,15 +116,6 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// Replaces the content list and adapter with the filtered list from the second
-				// request made in get.
-				content_list = (List<DirectRoomDirect>) msg.obj;
-				adapter = new DirectRoomDirectAdapter(context, content_list,
-						name);
-				statusListView.setAdapter(adapter);
-				break;
-
 			case -1:
 				DirectRoomComment directRoomComment = (DirectRoomComment) msg.obj;
 				if (directRoomComment != null) {
@@ -180,8 +161,8 @@
 	 */
 	private List<DirectRoomDirect> getFilteredList(List<DirectRoomDirect> list) {
 		// Example: an entry with tradeFlag 1 whose advise has hideFlag 1 is skipped; any other
-		// entry is kept unless its deleteFlag is 1. A null input gives null, which case 1 of
-		// onViewResult shows as a data error.
+		// entry is kept unless its deleteFlag is 1. A null input gives null, which onViewResult
+		// shows as a data error on a refresh and ignores on a load-more over posts already shown.
 		List<DirectRoomDirect> temp = new ArrayList<DirectRoomDirect>();
 		if (list != null) {
 			for (DirectRoomDirect directRoomDirect : list) {
@@ -204,6 +185,53 @@
 		return temp;
 	}
 
+	/**
+	 * True while a pull-up load-more runs over posts that are already shown; such a load never
+	 * blanks the room.
+	 */
+	private boolean isLoadingMore() {
+		return mode == MODE_LOAD_MORE && content_list.size() != 0;
+	}
+
+	/**
+	 * Shows a refreshed page in place of the current posts, with the no-data view when nothing is
+	 * left after filtering.
+	 */
+	private void replaceContent(List<DirectRoomDirect> page) {
+		content_list = page;
+		showContent();
+		if (content_list.size() == 0) {
+			statusListView.onNoData();
+		}
+	}
+
+	/**
+	 * Adds an older page after the posts already shown. An empty page leaves the list and the
+	 * adapter as they are, unless nothing is shown yet, in which case the no-data view appears.
+	 */
+	private void appendPage(List<DirectRoomDirect> page) {
+		if (page.size() == 0) {
+			if (content_list.size() == 0) {
+				showContent();
+				statusListView.onNoData();
+			}
+			return;
+		}
+		List<DirectRoomDirect> merged = new ArrayList<DirectRoomDirect>(
+				content_list);
+		merged.addAll(page);
+		content_list = merged;
+		showContent();
+	}
+
+	/**
+	 * Builds a new adapter over content_list and sets it on the list view.
+	 */
+	private void showContent() {
+		adapter = new DirectRoomDirectAdapter(context, content_list, name);
+		statusListView.setAdapter(adapter);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onViewResult(Object result, int action) {
@@ -213,46 +241,50 @@
 			statusListView.onLoading();
 			break;
 		case -2:
-			statusListView.onDataError();
-			break;
-		// An empty adapter is set before the no-data view, so entries from before are not left
-		// showing.
+			// A failed load-more keeps the posts already shown and only ends the refresh.
+			if (isLoadingMore()) {
+				statusListView.onRefreshComplete();
+			} else {
+				statusListView.onDataError();
+			}
+			break;
+		// On a refresh an empty list is shown before the no-data view, so entries from before are
+		// not left showing. On a load-more over posts already shown, no data only means there are
+		// no older posts, so the list stays.
 		case -1:
-			adapter = new DirectRoomDirectAdapter(context,
-					new ArrayList<DirectRoomDirect>(), name);
-			statusListView.setAdapter(adapter);
-			statusListView.onNoData();
+			if (isLoadingMore()) {
+				statusListView.onRefreshComplete();
+			} else {
+				content_list = new ArrayList<DirectRoomDirect>();
+				showContent();
+				statusListView.onNoData();
+			}
 			break;
 		case 0:
-			temp = (List<DirectRoomDirect>) result;
-			temp = getFilteredList(temp);
-			adapter = new DirectRoomDirectAdapter(context, temp, name);
-			statusListView.setAdapter(adapter);
+			List<DirectRoomDirect> shown = getFilteredList((List<DirectRoomDirect>) result);
+			content_list = shown != null ? shown
+					: new ArrayList<DirectRoomDirect>();
+			showContent();
 			statusListView.setRefreshing();
 			break;
 		case 1:
 			// 上拉或下拉刷新数据
 			statusListView.onRefreshComplete();
-			// Only modes 1 and 2 change the list; other modes just end the refresh.
+			// Only modes 1 and 2 change the list; other modes just end the refresh. A refresh
+			// replaces the posts shown, a load-more appends the page after them.
 			switch (mode) {
-			case 1:
-			case 2:
-				temp = (List<DirectRoomDirect>) result;
-				temp = getFilteredList(temp);
-				if (temp != null) {
-					content_list = temp;
-					if (content_list.size() != 0) {
-						adapter = new DirectRoomDirectAdapter(context,
-								content_list, name);
-						statusListView.setAdapter(adapter);
-					} else {
-						adapter = new DirectRoomDirectAdapter(context,
-								new ArrayList<DirectRoomDirect>(), name);
-						statusListView.setAdapter(adapter);
-						statusListView.onNoData();
+			case MODE_REFRESH:
+			case MODE_LOAD_MORE:
+				List<DirectRoomDirect> page = getFilteredList((List<DirectRoomDirect>) result);
+				if (page == null) {
+					// An unreadable page keeps the posts already shown on a load-more.
+					if (!isLoadingMore()) {
+						statusListView.onDataError();
 					}
+				} else if (mode == MODE_LOAD_MORE) {
+					appendPage(page);
 				} else {
-					statusListView.onDataError();
+					replaceContent(page);
 				}
 				break;
 			}
@@ -303,6 +335,10 @@
 						+ UserConfig.getInstance().getValueByKey("UserId", context));
 	}
 
+	/**
+	 * The filtered posts now shown: every page loaded so far after load-mores, empty after a
+	 * refresh with no data.
+	 */
 	public List<DirectRoomDirect> getContent_list() {
 		return content_list;
 	}
